The session tracker can persist its list of live session IDs to a shared file, and every create or destroy event rereads that file before changing it. The query that asks whether a session is active, however, only looks at the in-memory list. Changes another listener has written to the same file stay invisible until this copy handles its own next event. Callers that share the file need an opt-in way, `setRereadOnQuery(true)`, to make `sessionIsActive` answer from the file's current contents. The default behaviour must stay exactly as it is today.

When a serialize file is set, both event handlers follow the same cycle while holding the class lock. They read the file into `sessionIDs_`, apply the one change, and write the whole list back. The class comment says this plainly: the file's contents replace the in-memory list. That cycle only makes sense if something else can also write the file. The likely writers are other web applications, each with its own copy of the static fields, or another process pointed at the same directory. `sessionIsActive` does none of this. Its own comment says it checks only the in-memory list and reflects the last event or `setSerializePath` call handled here.

That gives an asymmetry. Writes are coordinated through the file, but reads are not. Suppose this copy's list is ["s-a"] and another listener sharing the file records "s-b", so the file now holds ["s-a", "s-b"]. Today `sessionIsActive("s-b")` here returns false, and it keeps doing so until some session event arrives in this copy and pulls the file in. Destruction goes the same way. A session removed elsewhere still reports true here. For a check that probably guards requests by session ID, that is the wrong answer in both directions.

I want to fix the read side as an option rather than always rereading. Callers such as the servlet container example and the unit tests rely on today's behaviour, and a query is likely called far more often than sessions are created. Rereading and deserializing a file on every call is not something to impose on everyone. So I add a static flag, `rereadOnQuery_`, which defaults to false, and a static synchronized setter, `setRereadOnQuery(boolean)`, which users call by that name. When the flag is on and `serializeFile_` is not null, `sessionIsActive` rereads the file before it checks `contains`. In every other case it does exactly what it does now. In the example above, with the flag on, the same call returns true. With the flag off, it still returns false.

I considered a cheaper variant. It would reread only when the file's modification time changes. I am not doing that. The modification time has coarse granularity on some file systems, so two writes in the same tick could be missed, and the whole point is a fresh answer. An unconditional reread under an explicit opt-in is simpler to reason about. The caller pays for freshness only when asking for it.

The reread must behave exactly like the reread the event handlers already do. If the file cannot be opened or does not deserialize, the in-memory list stays as it was. That is currently spelled out three times: in `sessionCreated`, in `sessionDestroyed` and in `setSerializePath`. Adding a fourth copy inside `sessionIsActive` would invite drift. So I pull the block into one private static helper, `readSerializeFile()`, and use it in all four places. The helper keeps the same open, read, cast, close and `closeQuietly` sequence. It also keeps the same swallow-everything catch. The handlers therefore read the file exactly as before, and the comments next to each call still describe what happens on a failed read.

Locking needs a check. The helper is not synchronized itself. Every caller already holds the class monitor. The event handlers take `synchronized (HttpSessionStatusTracker.class)` explicitly, and `setSerializePath`, `sessionIsActive` and the new setter are static synchronized methods, which lock the same monitor. The assignment to `sessionIDs_` therefore happens under the same lock as before, and a query cannot see a half-replaced list. The helper also assumes `serializeFile_` is set. The handlers only call it inside their `serializeFile_ != null` branches, `setSerializePath` calls it right after assigning the file, and the query checks for null first.

A few edge cases need care. If the flag is on but no path has been set, nothing is read, and the query answers from memory as today. If the flag is on and the file does not exist yet, the read fails quietly and the current list is used. That matches what `setSerializePath` does on first use, where the file appears only when the first event writes it. If the file holds something that is not a `Vector`, the cast throws inside the try and is swallowed, which again matches the handlers. Turning the flag off again restores pure in-memory answers at once. The setter does not touch the file or the list, so calling it never changes which IDs are known.

Nothing a caller sees changes unless they opt in. `sessionIsActive(String)` keeps its signature and its results. `setSerializePath` still ignores null and still loads the file when one is given. The event handlers still read, modify and write in the same order. The stored format is untouched, since the same `ObjectOutputStream` writes the same `Vector`. I update the class comment and the `sessionIsActive` comment, because both currently state that queries never reread the file, and that would become false with the option on.

A test should pin down both modes. With the serialize path set to a temporary directory, it should write a `Vector` containing "s-ext" to the file directly with an `ObjectOutputStream`, bypassing the listener. With the option off, `sessionIsActive("s-ext")` should stay false, because nothing has reread the file. After `setRereadOnQuery(true)`, it should become true. Then the test should rewrite the file without that ID and check that the next query returns false. Finally, it should turn the option back off so the static state does not leak into other tests.

The existing create-then-destroy test should keep passing unchanged. It sets a path, fires both events and checks that "s-gone" is inactive, and that path still runs through the same read, modify and write cycle, now via the shared helper.

@@ -15,13 +15,16 @@
 /**
  * Keeps the IDs of live sessions. Once setSerializePath has set a file, each event rereads the
  * file, applies its change and writes the whole list back, so the file's contents replace the
- * in-memory list.
+ * in-memory list. Queries normally answer from the in-memory list alone; setRereadOnQuery(true)
+ * makes them reread the file first, so changes written by other listeners sharing the file are seen.
  */
 public class HttpSessionStatusTracker implements HttpSessionListener
 	{
 	// Optional serialize file and the list of known active sessionIDs
 	private static File serializeFile_ = null;
 	private static Vector<Object> sessionIDs_ = new Vector<Object>();
+	// When true (and a serialize file is set), sessionIsActive rereads the file before answering
+	private static boolean rereadOnQuery_ = false;
 
 	// Session created event -- records the new session ID
 	public synchronized void sessionCreated(HttpSessionEvent sessionEvent)
@@ -31,17 +34,8 @@
 			// Keep track of session in the session list
 			if (serializeFile_ != null)
 				{
-				FileInputStream fin = null;
-				try
-					{
-					fin = new FileInputStream(serializeFile_);
-					ObjectInputStream ois = new ObjectInputStream(fin);
-					// If the file is missing or unreadable, the in-memory list stays as it was.
-					sessionIDs_ = (Vector<Object>)ois.readObject();
-					ois.close();
-					}
-				catch (Exception ex)	{ }		// Assume that since serialize file is not there or incorrectly formed that we must be creating the file
-				finally	{ IOUtils.closeQuietly(fin); }
+				// If the file is missing or unreadable, the in-memory list stays as it was.
+				readSerializeFile();
 
 				// Add new sessionID to the legal session list and serialize out
 				if (!sessionIDs_.contains(sessionEvent.getSession().getId()))
@@ -73,16 +67,7 @@
 			if (serializeFile_ != null)
 				{
 				// A failed read leaves the in-memory list as it was; the ID is removed regardless.
-				FileInputStream fis = null;
-				try
-					{
-					fis = new FileInputStream(serializeFile_);
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					sessionIDs_ = (Vector<Object>)ois.readObject();
-					ois.close();
-					}
-				catch (Exception ex)	{ }		// Failures reading the serialize file are ignored
-				finally	{ IOUtils.closeQuietly(fis); }
+				readSerializeFile();
 
 				sessionIDs_.remove(sessionEvent.getSession().getId());
 
@@ -111,28 +96,48 @@
 		if (serializePath != null)
 			{
 			serializeFile_ = new File(serializePath, "activeTranslationSessions.ser");
-			FileInputStream fis = null;
-			try
-				{
-				fis = new FileInputStream(serializeFile_);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				sessionIDs_ = (Vector<Object>)ois.readObject();
-				ois.close();
-				}
-			catch (Exception ex)	{ }		// Assume that since serialize file is not there or incorrectly formed that we must be creating the file
-			finally	{ IOUtils.closeQuietly(fis); }
+			// A missing or malformed file leaves the in-memory list as it was; the first event creates it
+			readSerializeFile();
 			}
 		}
 
 	/**
-	 * Checks only the in-memory list and does not reread the file, so it reflects the last event
-	 * or setSerializePath call handled here.
+	 * Chooses whether sessionIsActive rereads the serialize file before answering. Off by default.
+	 * Has no effect until setSerializePath has set a file.
+	 */
+	public static synchronized void setRereadOnQuery(boolean rereadOnQuery)
+		{
+		rereadOnQuery_ = rereadOnQuery;
+		}
+
+	/**
+	 * Checks the in-memory list. With rereading on and a serialize file set, the file is read first
+	 * and its contents replace the list; otherwise it reflects the last event or setSerializePath
+	 * call handled here.
 	 */
 	public static synchronized boolean sessionIsActive(String sessionID)
 		{
+		if (rereadOnQuery_ && serializeFile_ != null)
+			readSerializeFile();
 		if (sessionIDs_.contains(sessionID))
 			return true;
 		else
 			return false;
 		}
+
+	// Replaces the in-memory list with the serialize file's contents; a missing or unreadable file
+	// leaves the list as it was. Callers hold the class lock and have checked serializeFile_.
+	private static void readSerializeFile()
+		{
+		FileInputStream fis = null;
+		try
+			{
+			fis = new FileInputStream(serializeFile_);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			sessionIDs_ = (Vector<Object>)ois.readObject();
+			ois.close();
+			}
+		catch (Exception ex)	{ }		// Failures reading the serialize file are ignored
+		finally	{ IOUtils.closeQuietly(fis); }
+		}
 	}
